The color grid frames nothing while no edit is chosen in the main fragment, so a picker opened before any text is selected gives no sign of which swatch is current. Callers should be able to name a swatch to frame in that case, with nothing framed by default.

Today the frame in getView depends only on MainFragment.chooseEdit. When it is non-null, the cell whose position equals niHong3ColorPos or niHong4ColorPos gets shapeframechoose_bg, depending on isThree. When it is null, the condition fails for every position and every cell has its background cleared. A caller that wants to show a current choice before any edit exists has no way to tell the adapter about it. The class already has a package-private int currentPos that nothing reads, and it is the natural place to keep that fallback.

I will keep chooseEdit as the authority whenever it exists, so the behaviour seen through the fragment does not change. I considered always preferring currentPos, but the frame would then drift from the edit's stored positions, which the rest of the program probably updates elsewhere. I also decided against a second field, because currentPos already describes exactly this. The adapter gains a public setCurrentPos and getCurrentPos. The constructor initialises currentPos to -1. Positions run from 0 to getCount() - 1, so -1 never matches and nothing is framed. That keeps today's result for the two adapters built in ColorBaseFragment, which never call the new setter.

In getView the selected position is computed once: the third or fourth chooseEdit position when chooseEdit is non-null, otherwise currentPos. The existing else branch that clears the frame stays as it is, so recycled cells still lose stale frames. The comment above the check describes the old null case and has to be rewritten. If a caller passes a position beyond the grid, nothing matches and nothing is framed, which is harmless. The caller also has to call notifyDataSetChanged after setting a value, as with any adapter state.

Take chooseEdit null and no setter call. Today no cell is framed, and afterwards currentPos is -1 and still no cell is framed. With chooseEdit null and setCurrentPos(3), today nothing is framed, and afterwards cell 3 is. With chooseEdit non-null, isThree true and niHong3ColorPos 2, cell 2 is framed both before and after, whatever currentPos holds. A test should pin down all three cases.

@@ -32,6 +32,19 @@
 	public NiHongThreeFourColorAdapter(Context context, boolean isThree) {
 		this.context = context;
 		this.isThree = isThree;
+		// No fallback selection until a caller sets one.
+		this.currentPos = -1;
+	}
+
+	/**
+	 * Sets the cell to frame while MainFragment.chooseEdit is null. Pass -1 to frame no cell.
+	 */
+	public void setCurrentPos(int currentPos) {
+		this.currentPos = currentPos;
+	}
+
+	public int getCurrentPos() {
+		return currentPos;
 	}
 
 	public void setShowCheck(boolean isShowCheck) {
@@ -104,10 +117,16 @@
 			viewHolder.textView.setText("");
 		}
 
-		// With no chooseEdit, no cell is framed. Otherwise the frame follows the third or the
-		// fourth color position, depending on the constructor flag.
-		if (MainFragment.chooseEdit != null
-				&& position == (isThree ? MainFragment.chooseEdit.niHong3ColorPos : MainFragment.chooseEdit.niHong4ColorPos)) {
+		// With no chooseEdit, the frame follows currentPos, which frames nothing at -1. Otherwise
+		// the frame follows the third or the fourth color position, depending on the constructor flag.
+		int selectedPos;
+		if (MainFragment.chooseEdit != null) {
+			selectedPos = isThree ? MainFragment.chooseEdit.niHong3ColorPos
+					: MainFragment.chooseEdit.niHong4ColorPos;
+		} else {
+			selectedPos = currentPos;
+		}
+		if (position == selectedPos) {
 			viewHolder.rootLayout
 					.setBackgroundResource(R.drawable.shapeframechoose_bg);
 		} else {
